When a page of party activities fails to load, the view is told about the error but cannot ask for that same page again. It has to rebuild the keyword, actWay, page and page size itself, and those may have moved on since the request went out. The presenter should offer a retryList() call that repeats the list request last reported as failed, with identical arguments, and returns whether there was anything to repeat. Starting any new getList forgets the earlier failure. Existing getList calls and view callbacks must behave as they do now.

Today getList takes four strings, hands them straight to getPartyActList and keeps nothing. When the request fails, the last thing that happens is mView.getListFail(ex), and ex describes the error only. Neither the presenter nor the exception passed on says which keyword, which actWay or which page was being asked for. A view that wants to offer "tap to try again" has to reconstruct the call from its own state.

That reconstruction is fragile for a paged, filtered list. PartyActFragment builds its call from pageIndex, a fixed "20", govern_title and mType. The page index and the title are the sort of values that probably change while a request is under way, so what the fragment holds when the failure arrives need not be what was sent. The presenter is the one place that certainly knows the arguments of the failed call, so the ability to repeat it belongs here.

I remember a request only when it fails, not when it starts. If I simply stored the latest arguments on every getList, retryList() would also repeat a page that had loaded fine or was still loading, and a list that appends its pages could show the same rows twice. Tying the memory to getListFail gives the method a precise meaning: it repeats exactly what the view was last told had failed. Resubscribing automatically inside the Rx chain is another option, but it would delay the failure callback existing callers get today and take the decision away from the user.

The arguments go into a small private holder with four named fields. A String array would do the same job, but reading it back by index invites a swapped pair. The order deserves that care, because the fragment passes its page index first and "20" second, while the parameters here are called keyword and actWay in those positions. Whether the names or the call are off still has to be checked against the request interface. I leave that alone, since getList must keep handing its arguments on exactly as it does now, and a replay that preserves positions is right either way.

Take getList("3", "20", "study", "1") failing with something that is not an ApiException. Under the present lines the view receives an ApiException with code 10001, and the four strings are gone. Under the new lines the view receives that same exception, and a following retryList() calls getList("3", "20", "study", "1") again and returns true. If nothing has failed yet, retryList() sends nothing and returns false.

The order of steps matters in two spots. The failed request is stored before getListFail runs, so a view may call retryList() from inside that callback. And getList clears the stored failure before it sends anything, so a second impatient tap while the retry is running returns false instead of launching a duplicate. The same clearing covers a user who ignores a failed page 3 and refreshes from page 1: the old failure no longer applies.

Overlapping requests need a defined answer too. If an older request fails after a newer one has started, the view still gets its getListFail, and retryList() then repeats that older request, because it is the one just reported. I accept this, as it keeps the method in step with what the view was told. A failure arriving when mView is null is not remembered, since nobody was informed of it. An invalid login is not reported through getListFail, so it leaves nothing to repeat, and the new method's comment says so.

Tests should pin down that retryList() on a fresh presenter returns false and makes no request, that after a failure it sends the same four strings in the same positions, and that a second call before the answer returns false. They should also check that a getList after a failure discards it, that calling retryList() from within getListFail works, and that a retry which fails again can itself be retried.

@@ -22,6 +22,9 @@
 
 public class PartyActPresenter extends BasePresenter<PartyActView> {
 
+    // The request last reported through getListFail; null when there is nothing to repeat.
+    private ListRequest mFailedRequest;
+
     /**
      * All four arguments are passed unchanged, as strings, to getPartyActList; paging is left to
      * the caller, who supplies both page and pageSize.
@@ -30,6 +33,9 @@
                         String actWay,
                         String page,
                         String pageSize) {
+        final ListRequest request = new ListRequest(keyword, actWay, page, pageSize);
+        // A new request makes an earlier failure obsolete.
+        mFailedRequest = null;
         NetWorkManager.getRequest().getPartyActList(keyword, actWay, page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,6 +72,8 @@
                         else
                             ex = new ApiException(10001, "服务器异常");
                         if (mView != null) {
+                            // Stored first, so that the view may call retryList from the callback.
+                            mFailedRequest = request;
                             mView.getListFail(ex);
                         }
                     }
@@ -77,4 +85,38 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request last reported through getListFail, with the same four arguments. The
+     * outcome reaches the view through the same callbacks as after getList. An invalid login is
+     * not reported through getListFail and so leaves nothing to repeat.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryList() {
+        ListRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        // getList forgets the failure, so a second call before the answer starts nothing.
+        getList(failed.keyword, failed.actWay, failed.page, failed.pageSize);
+        return true;
+    }
+
+    /**
+     * The arguments of one getList call, under the names and in the order used there.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final String actWay;
+        final String page;
+        final String pageSize;
+
+        ListRequest(String keyword, String actWay, String page, String pageSize) {
+            this.keyword = keyword;
+            this.actWay = actWay;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
